When the automatic sign-in at launch fails because the data could not be loaded, the app drops the user on the login screen at once, even though the stored credentials are fine. The cause is often passing, such as a weak connection at start-up. Users then have to type their password again for no reason. A failed data load should be retried a couple of times, with a short pause, before giving up. A rejected login should still go straight to the login screen. A screen that closes must not leave a retry waiting.

At launch the activity reads the stored username and password. If both are non-empty, it builds a `LoginPresenterImpl` and calls `login`. The outcome comes back through the `LoginView` callbacks. `loginSuccessful` goes to the main screen. `loginFailed` and `loadDataFailed` both call `navigateTo(LoginActivity.class)`, and the comment in `loginFailed` says this openly: "A rejected login and a failed data load both fall back to the login screen." `navigateTo` starts the target in a cleared task and finishes the splash, so there is no way back.

Those two failures are quite different. `loginFailed` probably means the server rejected the credentials. Trying again will not change that, so the login screen is right. `loadDataFailed` is probably a failure after or around authentication, such as a timeout or a dropped connection. The credentials are still good, so sending the user to retype them is a poor result. The need is to give `loadDataFailed` a few more chances with the same stored credentials, and to leave every other path alone.

I keep the username and password as fields instead of locals in `onCreate`, so a later attempt can reuse them. The presenter construction and the `login` call move into a small private `attemptLogin` method. `onCreate` calls it on the first attempt, and a posted `Runnable` calls it on each retry. Each attempt builds a fresh `LoginPresenterImpl(this)`, exactly as the code does today. I do not know whether a presenter can safely run `login` twice, so I avoid relying on it. A presenter is cheap to create, and the existing call shape is kept.

The retries run through a `Handler` on the main looper with a fixed delay (`RETRY_DELAY_MS`, 2000 ms). A counter, `loadRetries`, is checked against `MAX_LOAD_RETRIES`, which is 2. In `loadDataFailed`, if the counter is below the limit, I increment it and post the runnable. Otherwise I fall through to `navigateTo(LoginActivity.class)` as before. Retrying at once, with no pause, would likely fail the same way on a connection that needs a moment. An unbounded loop would leave the user stuck on the splash forever. A small fixed count keeps the worst-case wait short. Any failure after the last retry gives the same result as today.

The code suggests another option: turn the fallback into a dialog asking the user whether to retry. That would need new string resources and a layout decision outside this class. It would also interrupt a launch that usually recovers without the user. A silent, bounded retry fits the splash screen's job, which is to decide quietly where to go. I also do not touch `loginFailed`'s behaviour. Only its comment changes, because the old wording says a failed data load falls back to the login screen, and that is no longer true at first. The new comment explains why a rejected login is not retried.

Lifecycle is the main edge case. If the activity is destroyed while a retry is waiting, for example because the user presses Back or the system recreates it, the posted runnable must not start a login on a dead screen. That login could end in `navigateTo` and launch a screen from a finished activity. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryLogin)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `attemptLogin`. This covers the short window where the activity is finishing but not yet destroyed. A presenter from an earlier attempt may still call back into a finished activity. That risk exists today as well, and this change does not widen it.

The counter starts at zero for each new activity instance. After a configuration change, `onCreate` runs again and starts a fresh first attempt, just as it does now. I do not persist `loadRetries` in the saved state. A recreated splash that begins the sign-in again should get its full set of retries, and storing the count would add state without a clear benefit. The callbacks are probably delivered on the main thread. The handler uses the main looper either way, so the retry always runs there.

Here are two example runs with stored "user" and "secret". Suppose the presenter reports `loadDataFailed` three times in a row. Today the first report sends the user to the login screen at once. With the change, the first report schedules a retry about 2 seconds later, and the second schedules another about 2 seconds after that. The third finds `loadRetries` equal to 2, which is not below `MAX_LOAD_RETRIES`, and navigates to the login screen. If the second attempt succeeds instead, `loginSuccessful` opens the main screen, or the multi-pane host on a tablet, and the user never sees the login form. A `loginFailed` on any attempt goes straight to the login screen, both today and after the change. An empty stored password still makes `validateInput` return false, so the login screen opens without any attempt.

The header comment and the class Javadoc both describe the outcomes. The header says each callback leads to `navigateTo`, and the Javadoc says "when that fails, the login screen". Both need rewording so they mention the retries on a failed data load. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing visible to other classes changes. The class name, its public callbacks and their signatures stay the same. The notification code that adds this activity as a parent stack still refers to the same class.

A test should drive the view callbacks directly with a controllable clock, such as a paused main looper. It should check four things. Two `loadDataFailed` calls each leave the activity open and post a delayed retry. A third `loadDataFailed` finishes the activity with an intent for the login screen. A single `loginFailed` finishes it at once, with no retry posted. Destroying the activity while a retry is pending leaves nothing queued on the handler.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch whether to sign in automatically or show the login screen, acting as the view
  * of a login presenter. The presenter's outcome arrives through loginSuccessful, loginFailed or
- * loadDataFailed. Each of these leads to navigateTo, which starts the next screen in a cleared
- * task and closes this one.
+ * loadDataFailed. A failed data load is retried a few times after a short pause; every other
+ * outcome, and a data load that still fails after the last retry, leads to navigateTo, which
+ * starts the next screen in a cleared task and closes this one.
  */
 package ph.quasator.android.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ph.quasator.android.R;
 import ph.quasator.android.activity.MainActivity;
@@ -22,9 +25,29 @@
 
 /**
  * The launcher. With the credentials a successful login stored, it signs in again through the
- * login presenter and opens the main screen; otherwise, or when that fails, the login screen.
+ * login presenter and opens the main screen; otherwise, or when the sign-in is rejected or the
+ * data still fails to load after a few retries, the login screen.
  */
 public class SplashScreenActivity extends BaseActivity implements LoginView {
+
+    // How many times a failed data load is retried before giving up on the automatic sign-in.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each retry, so a brief loss of connection has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                attemptLogin();
+            }
+        }
+    };
+
+    private String username;
+    private String password;
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +58,11 @@
             SharedPreferencesProvider.getInstance().setLastActiveTab(5);
         }
 
-        String username = SharedPreferencesProvider.getInstance().getStoredUsername();
-        String password = SharedPreferencesProvider.getInstance().getStoredPassword();
+        username = SharedPreferencesProvider.getInstance().getStoredUsername();
+        password = SharedPreferencesProvider.getInstance().getStoredPassword();
         // Stored values must be non-null, because validateInput calls isEmpty on both.
         if (validateInput(username, password)) {
-            LoginPresenter presenter = new LoginPresenterImpl(this);
-            // The result comes back later through this class's LoginView callbacks.
-            presenter.login(username, password);
+            attemptLogin();
         } else {
             navigateTo(LoginActivity.class);
         }
@@ -53,6 +74,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void attemptLogin() {
+        LoginPresenter presenter = new LoginPresenterImpl(this);
+        // The result comes back later through this class's LoginView callbacks.
+        presenter.login(username, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login for a screen that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +114,20 @@
 
     @Override
     public void loginFailed() {
-        // A rejected login and a failed data load both fall back to the login screen.
+        // Rejected credentials will not get better on a second try, so go to the login screen.
         navigateTo(LoginActivity.class);
     }
 
     @Override
     public void loadDataFailed() {
-        navigateTo(LoginActivity.class);
+        // A failed data load may be passing, so the stored credentials get another chance
+        // before the user is sent to sign in by hand.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+        } else {
+            navigateTo(LoginActivity.class);
+        }
     }
 
     @Override
